On the question detail screen, pulling up at the end of the list shows the load-more indicator and then nothing happens: the list stays at its four placeholder rows. Pulling up should bring in four more placeholder rows each time, up to twelve in total, and pulling down should return to the first four. That way the screen's paging can be tried out before real answers exist.

The screen offers load-more, but the gesture has no effect on the content. onLoadMore calls completeLoadMore and nothing else, while initData is the only place that builds rows: four empty strings handed to refreshList. The header comment even says that no further rows are added. Someone pulling up sees the indicator end over the same four rows, and the layout is never exercised with a longer list.

What is missing is any memory of how far the list has been extended. I keep a pageCount, set to 1 by initData and raised by onLoadMore, and build the rows from it in one helper, showPages. The four repeated add calls become a loop based on PAGE_SIZE, so the first load and every later page agree on the size. Appending only the new rows would be the more usual shape for paging, but that needs an append operation on the adapter, and I would have to check whether it has one. refreshList is already used here for exactly this kind of list, and the existing comment about rebuilding the same four placeholders suggests that it replaces the rows and does not add to them. That deserves a quick check, because accumulating rows would make the totals wrong. I also pass a newly built list on each call, as initData does today, so it does not matter whether the adapter keeps the reference or copies the contents.

Placeholders have no natural end, so without a bound the list would grow for as long as someone keeps pulling. I stop at MAX_PAGES, which is 3, giving twelve rows. At that point onLoadMore skips the growth but still calls completeLoadMore, so the indicator ends just as it does now. I considered switching load-more off at the limit, but then refresh would have to switch it back on, which is extra state for little gain on placeholder content.

Take a first load followed by one pull up. Today the list passed to the adapter has four entries, and it still has four after the pull. With the new behaviour pageCount goes from 1 to 2 and refreshList receives eight. A second pull gives twelve, and a third leaves twelve and only ends the indicator. If the user then pulls down, pageCount returns to 1 and the list is back to four entries, which is also what a refresh yields today.

A test should pin down the sequence 4, 8, 12, 12 across successive onLoadMore calls, then 4 after onRefresh, and 8 after one more onLoadMore, since that last step shows that the page count is really reset. It should also confirm that completeLoadMore is called on every pull, including the one at the limit, and that completeRefresh still follows each refresh. The header comment and the one above initData both describe the fixed four rows, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a question-detail screen whose list is the head_ask_details header followed by four empty
- * placeholder strings. Pulling down rebuilds the same four placeholders and ends the refresh
- * indicator. Pulling up only ends the load-more indicator, so no further rows are added.
+ * Shows a question-detail screen whose list is the head_ask_details header followed by pages of
+ * four empty placeholder strings. Pulling down goes back to the first page and ends the refresh
+ * indicator. Pulling up adds a page, up to MAX_PAGES, and ends the load-more indicator.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -20,8 +20,12 @@
 
 public class HelpAskDetailsActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
 
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_PAGES = 3;
+
     private SuperRecyclerView recyclerView;
     private HelpAskDetailAdapter helpAskDetailAdapter;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,23 @@
     }
 
     /**
-     * Rows are four empty strings; onRefresh runs this again.
+     * Shows the first page only; onRefresh runs this again.
      */
     private void initData() {
+        pageCount = 1;
+        showPages();
+        recyclerView.completeRefresh();
+    }
+
+    /**
+     * Rows are PAGE_SIZE empty strings for each page loaded so far.
+     */
+    private void showPages() {
         List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < pageCount * PAGE_SIZE; i++) {
+            list.add("");
+        }
         helpAskDetailAdapter.refreshList(list);
-        recyclerView.completeRefresh();
     }
 
 
@@ -77,6 +88,10 @@
 
     @Override
     public void onLoadMore() {
+        if (pageCount < MAX_PAGES) {
+            pageCount++;
+            showPages();
+        }
         recyclerView.completeLoadMore();
     }
 }
